The search progress bar can resume at the wrong position after recreation. If state is saved before the search has begun, the restored bar is full at once, as though the search had already run out. If the device clock is set back, the saved start lies in the future, and every recreation sends the bar back to zero. Even with a good start time, the resumed value can be one step short. A state without a usable start time should count as a search beginning now, and otherwise the bar should resume exactly at the elapsed share.

The resumed position rests entirely on startTime. In start it comes from savedInstanceState?.getLong(KEY_ANIMATION_START_TIME) ?: now, and the fallback to now applies only when the Bundle itself is null. A Bundle that exists but lacks the key yields 0 from getLong, and that 0 is taken as a real moment. The field also begins at 0L and onSaveInstanceState writes it unconditionally, so a save that happens before start stores the same misleading zero. Fragment state can probably be saved before the view is ready, so I treat this as an ordinary case.

Take a Bundle holding 0 while now is 1,700,000,000,000. The time left is clamped to 0, fromProgressValue becomes 1000, and the animator runs from 1000 to 1000 with no duration. The user sees a full bar for a search that has only just begun. With the new lines the zero is recognised as no start time, startTime becomes now, the time left is 30000 and the bar starts at 0.

The second bad value is a start time ahead of the clock. If the clock is set back an hour during a search, the saved moment is nearly an hour in the future. The clamp hides this at first, giving 30000 left and a start at 0, but startTime keeps the future value and is saved again. A recreation 20 seconds later starts from 0 once more. If I replace such a value with now on restore, the bar still starts at 0 the first time, but the recreation 20 seconds later resumes at 666. The true elapsed time cannot be recovered from a wall-clock stamp after such a jump, so starting afresh is the honest choice.

The third fault is rounding. The present expression takes 1f minus a float ratio, multiplies by 1000 and truncates. With 12000 ms elapsed, timeLeft is 18000 and the ratio is stored slightly above 0.6, so the product lands just under 400 and toInt gives 399. Multiplying the elapsed share in whole numbers first, 1000 * 12000 / 30000, gives exactly 400. The ends do not move: timeLeft of 30000 still gives 0 and timeLeft of 0 still gives 1000.

I considered switching to a monotonic clock, which would make clock changes harmless while the device stays up. But the value under KEY_ANIMATION_START_TIME would then change meaning, and state saved with a wall-clock time would be misread after an update. Such a clock also restarts on reboot, so a check for future values would still be needed. Keeping the key, the type and the meaning of the stored number is safer, and the validity check can live in one small private function.

I want both sides of the save guarded. Skipping the write before start keeps a meaningless number out of the Bundle, while the check on restore covers a missing key and any state that already holds zero. A named constant for the absent start time ties the field, the save and the restore together. One limit remains: if state is restored but start does not run before the next save, the old start time is not carried over, and the search then counts as new. The constructor still takes the same progress lambda, which is how SearchingFragment creates the object.

Tests should pin the start value for a null Bundle, an empty one, one holding zero and one holding a future time: each should begin at 0. A start time 12000 ms in the past should begin at 400, and one 30 seconds or more in the past at 1000. A save before start should leave the key absent, and a save after a restore from a future time should hold the corrected moment. The present code reads the clock directly, so exact values probably need a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress value from 0 to 1000 with a linear animation across a nominal 30-second
  * search. Each step is reported through onUpdate and kept in currentProgress. The start time is
- * saved to a Bundle and restored from it, so after recreation the bar resumes from the elapsed
- * share instead of from zero. stop detaches and cancels the animator.
+ * saved to a Bundle once the search has started and restored from it, so after recreation the bar
+ * resumes from the elapsed share instead of from zero. A Bundle with no start time, or with one
+ * that lies ahead of the clock, counts as a new search. stop detaches and cancels the animator.
  */
 package ru.cyvatix.screen.searching
 
@@ -14,12 +15,12 @@
 class SearchProgresUpdater(private val onUpdate: (Int) -> Unit) {
 
     private var animator: ValueAnimator? = null
-    private var startTime: Long = 0L
+    private var startTime: Long = NO_START_TIME
     var currentProgress = 0
 
     fun start(savedInstanceState: Bundle?) {
         val now = System.currentTimeMillis()
-        startTime = savedInstanceState?.getLong(KEY_ANIMATION_START_TIME) ?: now
+        startTime = restoreStartTime(savedInstanceState, now)
 
         // Progress is estimated from the time passed since the search started
         val avgSearchTime = AVG_SEARCH_TIME_MILLIS
@@ -28,7 +29,8 @@
         // animates to 1000 over 18 s. Once 30 s or more have elapsed, timeLeft is 0 and the value
         // jumps straight to 1000.
         val timeLeft = (avgSearchTime - enlapsedTime).coerceIn(0, avgSearchTime)
-        val fromProgressValue = (PROGRESS_MAX_VALUE * (1f - timeLeft.toFloat() / avgSearchTime)).toInt()
+        // Counted in whole numbers, so that float rounding cannot leave the value one step short
+        val fromProgressValue = (PROGRESS_MAX_VALUE * (avgSearchTime - timeLeft) / avgSearchTime).toInt()
 
         val localAnimator = ValueAnimator.ofInt(fromProgressValue, PROGRESS_MAX_VALUE)
         localAnimator.duration = timeLeft
@@ -51,12 +53,29 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(KEY_ANIMATION_START_TIME, startTime)
+        // Before start there is no start time to keep, and a saved zero would look like a search
+        // that ran out long ago.
+        if (startTime != NO_START_TIME) {
+            outState.putLong(KEY_ANIMATION_START_TIME, startTime)
+        }
+    }
+
+    // Returns the saved start time if it can be used, otherwise now. The saved value is missing or
+    // zero when the state was written before start, and lies in the future when the clock has been
+    // set back since. In both cases the search counts as starting now.
+    private fun restoreStartTime(savedInstanceState: Bundle?, now: Long): Long {
+        val savedStartTime = savedInstanceState?.getLong(KEY_ANIMATION_START_TIME, NO_START_TIME)
+            ?: NO_START_TIME
+        val isUsable = savedStartTime != NO_START_TIME && savedStartTime <= now
+        return if (isUsable) savedStartTime else now
     }
 
     companion object {
         const val PROGRESS_MAX_VALUE = 1000
         private const val AVG_SEARCH_TIME_MILLIS = 30000L
         private const val KEY_ANIMATION_START_TIME = "searchAnimationStartTime"
+
+        // Value of startTime until start is called
+        private const val NO_START_TIME = 0L
     }
 }
